The about screen has a hidden entry: nine quick taps on the version label open the info board. Nothing on screen shows that the taps are counting, so someone trying to reach the board cannot tell whether they are close, or whether a slow tap has silently reset the run. Near the end of a run, each tap should briefly show how many more quick taps are needed, much like the developer-options countdown on Android. A hint that a slow tap has made wrong should disappear. Hints should not stay on screen after the user leaves the about screen.

Today the version label's click listener keeps two pieces of state, lastClickTime and clickCount. A tap that comes within 1000 ms of the previous one increments clickCount. A slower tap sets it back to 1. When the count reaches 9 it resets to 0 and InfoBoardActivity is started with the forward slide transition. None of this shows on screen. The only feedback is the final launch, so a user who is off by one tap, or who pauses a little too long, gets no sign of what happened.

The gap is feedback, not the counting logic. The rules themselves are sound, and the comments spell them out: 1000 ms between consecutive taps, a reset on a slow tap, and a reset before launching so that a tenth tap starts a new run. I want to keep those rules exactly and add a countdown on top of them.

For the feedback I'll use a Toast. The file already works with plain Android widgets, and a Toast needs no layout change. It also matches how the platform itself counts down hidden taps. The only new import is android.widget.Toast. A dialog or a change to the label's text would be heavier, and it would either interrupt the tapping or change a label that normally just shows "V " plus the version name and build id.

I don't want a toast on every tap. The early taps of a run are often accidental, and a hint on the first tap would give the entry away to anyone who taps the label once. So the hint appears only once few taps remain. I'll add a threshold constant, TAP_HINT_THRESHOLD = 5, and show the hint when the remaining count is at or below it. With nine taps needed, taps four through eight show "再点击 5 次即可打开信息面板" down to "再点击 1 次即可打开信息面板". The text is hard-coded Chinese, like the two web titles this file already passes to NormalWebActivity.

The numbers 9 and 1000 are now used both in the logic and in the hint arithmetic. I'll lift them into TAPS_TO_OPEN_INFO_BOARD and TAP_INTERVAL_MS, next to the threshold, so the countdown cannot drift away from the condition that actually launches the board. The javadoc on clickCount and the comments in the listener mention the 1000 ms limit and the number of taps, so I'll reword them to name the constants. The example about a tenth quick tap stays true: after the reset, that tap only brings the count back to 1.

Fast tapping needs some care. A tap every few hundred milliseconds would queue one short toast after another, and a queued toast would still be showing a stale number after the count has moved on. So I'll keep the current toast in a field. Before showing a new one, I cancel the old one and build a fresh toast with Toast.makeText. Reusing one instance with setText is the other option, but it behaves unevenly across platform versions, and cancel-then-create is simple and predictable. A small cancelTapHint helper clears the field, so the same call works in every place that needs it.

A hint can become wrong in three ways, and each needs a cancel. The first is a slow tap: the else branch resets clickCount to 1, and a hint saying three taps remain would now be false, so that branch cancels it. The second is the launch: when the count reaches the limit the hint is pointless and should not slide over the info board, so it is cancelled before startActivity. The third is leaving the screen some other way, such as the back button, which calls finish, or the privacy or agreement links. I'll override onPause, call super first and then cancel the hint. BaseActivity probably leaves onPause with its protected signature from Activity, but that still has to be checked when compiling.

Here is a run of nine taps at 0, 200, 400 and so on up to 1600 ms. Under the present lines, taps one to eight do nothing visible and the ninth opens the board. Under the new lines, tap one sets clickCount to 1 and shows nothing, since eight remain. Taps two and three raise the count to 2 and 3, with seven and six left, so they also show nothing. Tap four brings the count to 4 and shows the five-remaining hint. Each later tap replaces that toast with the next number, down to one. Tap nine cancels the hint and launches the board exactly as before.

Now a broken run. Taps at 0, 300, 600, 900 and 1200 ms leave clickCount at 5 with a "4 remaining" hint showing. A tap at 2500 ms is 1300 ms after the last one, so it falls into the else branch. Today the count just becomes 1. With the change the count also becomes 1, the stale hint is cancelled, and no new hint appears because eight taps remain. A later quick tap continues the new run as usual.

Some things stay as they are. The back button, the two web entries and their transitions are untouched. The launch intent and its overridePendingTransition call are the same. No caller depends on anything in this listener: ProfileFragment only starts the activity with a plain intent, so nothing outside the screen changes.

To test this I would use Robolectric and its toast shadow, driving the listener with performClick. Because the listener reads System.currentTimeMillis, a test has to tap quickly in real time or wait out the interval. Several things should be pinned down. The first three taps show no toast. Taps four to eight show the remaining counts 5 down to 1 in that order. The ninth tap starts InfoBoardActivity and leaves no toast showing. A tap after a gap of more than one second clears a visible hint and restarts the count. Pausing the activity cancels any hint still on screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.toptenlite.R;
 import com.evrovan.toptennews.base.ui.activity.BaseActivity;
@@ -20,6 +21,19 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * Quick taps on the version label needed to open the info board.
+     */
+    private static final int TAPS_TO_OPEN_INFO_BOARD = 9;
+    /**
+     * Longest gap in milliseconds between two taps that still counts as the same run.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * The tap hint appears once this many taps or fewer are still needed.
+     */
+    private static final int TAP_HINT_THRESHOLD = 5;
+
     private View backButton;
     private TextView privacyText, protocolText, versionText;
     /**
@@ -28,9 +42,13 @@
      */
     private long lastClickTime = 0;
     /**
-     * Length of the current run of taps, each within 1000 ms of the one before.
+     * Length of the current run of taps, each within TAP_INTERVAL_MS of the one before.
      */
     private int clickCount = 0;
+    /**
+     * The tap hint currently on screen, or null when none is showing.
+     */
+    private Toast tapHintToast;
 
     @Override
     protected boolean isSlidable() {
@@ -53,6 +71,13 @@
         super.onCreate(savedInstanceState);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending tap hint should not stay on screen over whatever comes next.
+        cancelTapHint();
     }
 
     private void initView() {
@@ -102,29 +127,56 @@
                         R.anim.slide_left_out);
             }
         });
-        // Nine quick taps on the version label open the info board
+        // TAPS_TO_OPEN_INFO_BOARD quick taps on the version label open the info board; the last
+        // few taps of a run show a hint with how many are still needed.
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long curTime = System.currentTimeMillis();
-                // The 1000 ms limit applies between consecutive taps, not to the whole run. A
-                // slower tap falls to the else branch and restarts the count at 1.
-                if (curTime - lastClickTime <= 1000) {
+                // The TAP_INTERVAL_MS limit applies between consecutive taps, not to the whole
+                // run. A slower tap falls to the else branch and restarts the count at 1.
+                if (curTime - lastClickTime <= TAP_INTERVAL_MS) {
                     clickCount ++;
-                    if (clickCount >= 9) {
-                        // The count is reset before launching, so another nine quick taps are
-                        // needed; e.g. a tenth quick tap only brings the count back to 1.
+                    if (clickCount >= TAPS_TO_OPEN_INFO_BOARD) {
+                        // The count is reset before launching, so another full run of quick taps
+                        // is needed; e.g. a tenth quick tap only brings the count back to 1.
                         clickCount = 0;
+                        cancelTapHint();
                         Intent intent = new Intent(AboutActivity.this, InfoBoardActivity.class);
                         AboutActivity.this.startActivity(intent);
                         AboutActivity.this.overridePendingTransition(R.anim.slide_right_in,
                                 R.anim.slide_left_out);
+                    } else {
+                        showTapHint(TAPS_TO_OPEN_INFO_BOARD - clickCount);
                     }
                 } else {
+                    // The run is broken, so any hint still on screen no longer holds.
                     clickCount = 1;
+                    cancelTapHint();
                 }
                 lastClickTime = curTime;
             }
         });
     }
+
+    /**
+     * Shows how many more quick taps open the info board, but only once TAP_HINT_THRESHOLD or
+     * fewer remain. The previous hint is cancelled first so quick taps do not queue stale ones.
+     */
+    private void showTapHint(int remaining) {
+        if (remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, "再点击 " + remaining + " 次即可打开信息面板",
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 }
